The AudioCacheService test repeats the same plumbing in almost every case. The "com.example.acc." prefix is spelled out in full in action names, extras, the recorder and the filter. Waits on recorded broadcasts are written as hand-made lambdas, and the restart case repeats setUp's create-select-load sequence line for line. This makes the cases hard to read and easy to get subtly wrong, for example a mistyped action string that only shows up as a ten-second timeout. I want the shared plumbing stated once. Every case must keep exactly the checks and waits it has today.

Every test here talks to AudioCacheService through strings that share the prefix "com.example.acc.". The send helper takes a fully spelled action such as "com.example.acc.AudioCache.action.DOWNLOAD" and sets two extras whose keys also carry that prefix. The cancel case compares against "com.example.acc.FileDownloader.action.CANCEL". The recorder strips the same prefix with replaceFirst. The filter builds its actions from it in three places, and anotherFileCanBeLoadedAgain builds its LOAD_CACHE intent by hand, repeating the FILENAME extra key once more. The prefix appears as a literal more than a dozen times, and nothing ties the copies together.

The waits have the same problem. Most cases end a step with waitFor and a lambda that only asks whether broadcasts contains one short name. startCacheService asks whether it contains one of two names, LOADED or ERROR, and spells the check out with an or. These lambdas are boilerplate around a single string. When the string is wrong, the test does not fail at the point of the typo. It polls for up to 1000 rounds and then fails on assertTrue inside waitFor.

The third duplication is in mapSurvivesRestart. After destroying the controller, it builds a new service with Robolectric.buildService, takes controller.get(), calls selectCache(CACHE_FILE) and runs the AudioCacheLoader. That is the body of startCacheService with one statement, the setStatus of "other", wedged between creation and selection. It then waits for LOADED only. The code is repeated because startCacheService cannot be split at that point.

I give the prefix a name, PREFIX, and the service's broadcast prefix a second name, CACHE_BROADCAST, set to "AudioCache.broadcast.". Those two strings make up all of the repeated spelling. The recorder keeps calling replaceFirst with the same text it uses today. replaceFirst treats its first argument as a regular expression, so the dots match any character. Passing the identical string keeps that matching exactly as it is, and the recorded names do not change.

send changes to take the short action name, "DOWNLOAD", "DELETE" or "SAVE_CACHE", and prefixes it with PREFIX plus "AudioCache.action.". Every caller of send is in this file, and every one passes an AudioCache action, so the shorter argument loses nothing. For example, send("DOWNLOAD", key) still starts the service with the action "com.example.acc.AudioCache.action.DOWNLOAD", a FROM_URI extra equal to key and a FILENAME extra equal to CACHE_FILE. That is the same intent the current call with the full literal builds. The extras are put in a different order, which an Intent does not observe.

Building the intent moves into its own helper, which sets the action and the FILENAME extra. send adds FROM_URI on top, and anotherFileCanBeLoadedAgain uses the same helper for LOAD_CACHE without a FROM_URI extra, as it has today. That case loads "other.dat", so it puts the FILENAME extra a second time, and putExtra replaces the earlier value. I considered giving the helper a filename parameter. With only one caller needing a different file, the override is simpler and keeps CACHE_FILE the default everywhere else.

For the waits I add waitForBroadcast, which takes one or more short names and waits until any of them has been recorded. It passes a lambda to the existing waitFor, so the polling loop, the 1000-round bound and the final assertTrue stay in one place and behave as before. The variable-argument form covers startCacheService's "LOADED or ERROR" without a separate or. Each single-name wait becomes a call naming just the broadcast. Waits that look at state rather than broadcasts stay on waitFor: the CANCELLED and ERROR status checks and the deleted-file check in preloadedFileIsMergedAndDeleted. Forcing those into a broadcast helper would hide what they really wait for.

I did consider passing a predicate over the list instead of names. That would be no shorter than the lambdas it replaces. Waiting for named broadcasts is the one pattern that actually repeats.

startCacheService splits into two pieces it then calls. createCacheService builds the controller and takes the service, and keeps the note that create() runs only onCreate. loadCache selects CACHE_FILE and runs the loader, keeping the note that run checks the next started service is the loader. startCacheService stays the setUp entry point and still waits for LOADED or ERROR. mapSurvivesRestart then reads as it should: it creates the service, sets "other" to QUEUED, loads the cache and waits for LOADED alone. Its wait stays exactly that strict. Reusing startCacheService whole would also accept ERROR, and that would quietly loosen the test. I declare loadCache as throwing Exception, like startCacheService today. selectCache is probably free of checked exceptions, but I would rather not depend on that in the helper's signature.

The remaining call sites change only in spelling. The download case sends "DOWNLOAD" and waits for the DOWNLOADED broadcast, then after running the saver waits for SAVED. The cancel case waits for "FileDownloader.broadcast.PROGRESS" through waitForBroadcast. It compares the CANCEL intent's action against PREFIX plus "FileDownloader.action.CANCEL", which is the same string it checks now. The delete case sends "DELETE" and waits for DELETED. The html and no-storage cases send "DOWNLOAD". The reload loop waits for "AudioCacheLoader.broadcast.LOADED", the loader's own action, which the filter still registers from PREFIX.

To check the filter, take the SAVED action as an example. Today it is registered as "com.example.acc.AudioCache.broadcast." plus "SAVED". Afterwards it is PREFIX plus CACHE_BROADCAST plus "SAVED", the identical string. When the saver broadcasts it, the recorder stores "AudioCache.broadcast.SAVED" in both versions, and waitForBroadcast(CACHE_BROADCAST + "SAVED") matches it. The PROGRESS action and CATEGORY_DEFAULT are handled exactly as before.

The main edge case is that waitForBroadcast must match as soon as any listed name is present, not all of them. Otherwise startCacheService would wait for both LOADED and ERROR and time out on every good load. The helper returns true on the first name found and false only after checking every one. Another point is the order in which broadcasts.clear and the waits interleave in mapSurvivesRestart and the reload loop. I leave those clears exactly where they are, because the helper only reads the list.

No assertion is removed or relaxed. Every assertEquals, assertTrue and assertFalse in the cases stays, and each wait still requires the same broadcast or state as before. The header comment and the CACHE_FILE comment still describe the behaviour correctly. The comments I touch are the ones that named the literal prefix or described inline code that now lives in a helper, and they now point at the helper or the constant. A mistyped short name still fails through waitFor's final assertTrue, as a wrong literal does today, but there are now far fewer literals to mistype.

@@ -62,6 +62,13 @@
      * compare detects shifted or truncated writes.
      */
     private static final byte[] TRACK = new byte[40000];
+    /**
+     * The common prefix of every action and extra; the recorder strips it, so assertions name
+     * actions such as "AudioCache.broadcast.SAVED".
+     */
+    private static final String PREFIX = "com.example.acc.";
+    /** The short prefix of the broadcasts that AudioCacheService itself sends. */
+    private static final String CACHE_BROADCAST = "AudioCache.broadcast.";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -129,21 +136,21 @@
         recorder = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only the first "com.example.acc." is removed, so the assertions compare short
-                // names such as "AudioCache.broadcast.SAVED".
-                broadcasts.add(intent.getAction().replaceFirst("com.example.acc.", ""));
+                // Only the first PREFIX is removed, so the assertions compare short names such as
+                // "AudioCache.broadcast.SAVED".
+                broadcasts.add(intent.getAction().replaceFirst(PREFIX, ""));
             }
         };
-        IntentFilter filter = new IntentFilter("com.example.acc.FileDownloader.broadcast.PROGRESS");
+        IntentFilter filter = new IntentFilter(PREFIX + "FileDownloader.broadcast.PROGRESS");
         // An IntentFilter rejects any intent category it does not list, so broadcasts that carry
         // CATEGORY_DEFAULT still match.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         for (String action : new String[] {"DOWNLOADED", "DELETED", "SAVED", "LOADED", "ERROR"}) {
-            filter.addAction("com.example.acc.AudioCache.broadcast." + action);
+            filter.addAction(PREFIX + CACHE_BROADCAST + action);
         }
         // The loader's own LOADED action is separate from the service's;
         // anotherFileCanBeLoadedAgain waits on it.
-        filter.addAction("com.example.acc.AudioCacheLoader.broadcast.LOADED");
+        filter.addAction(PREFIX + "AudioCacheLoader.broadcast.LOADED");
         LocalBroadcastManager.getInstance(app).registerReceiver(recorder, filter);
 
         startCacheService();
@@ -160,21 +167,41 @@
 
     /** Creates the service and selects the cache file, as a screen does once bound. */
     private void startCacheService() throws Exception {
+        createCacheService();
+        loadCache();
+        // Either LOADED or ERROR ends the wait; the load result itself is not asserted here.
+        waitForBroadcast(CACHE_BROADCAST + "LOADED", CACHE_BROADCAST + "ERROR");
+    }
+
+    /** Builds a new service and makes it the current one, replacing controller and service. */
+    private void createCacheService() {
         // create() runs only onCreate; the service gets no start command until send.
         controller = Robolectric.buildService(AudioCacheService.class).create();
         service = controller.get();
+    }
+
+    /** Selects the cache file and starts the loader; the caller waits for the outcome. */
+    private void loadCache() throws Exception {
         service.selectCache(CACHE_FILE);
         // selectCache must already have asked for an AudioCacheLoader; run checks this and starts
         // it.
         run(AudioCacheLoader.class);
-        // Either LOADED or ERROR ends the wait; the load result itself is not asserted here.
-        waitFor(() -> broadcasts.contains("AudioCache.broadcast.LOADED") || broadcasts.contains("AudioCache.broadcast.ERROR"));
-    }
-
+    }
+
+    /**
+     * Builds an intent to AudioCacheService for a short action such as "DOWNLOAD", with the cache
+     * file as its FILENAME extra.
+     */
+    private Intent cacheIntent(String action) {
+        Intent intent = new Intent(PREFIX + "AudioCache.action." + action, null, app, AudioCacheService.class);
+        intent.putExtra(PREFIX + "extra.FILENAME", CACHE_FILE);
+        return intent;
+    }
+
+    /** Starts the service with a short action such as "DOWNLOAD" and the key as FROM_URI. */
     private void send(String action, String key) {
-        Intent intent = new Intent(action, null, app, AudioCacheService.class);
-        intent.putExtra("com.example.acc.extra.FROM_URI", key);
-        intent.putExtra("com.example.acc.extra.FILENAME", CACHE_FILE);
+        Intent intent = cacheIntent(action);
+        intent.putExtra(PREFIX + "extra.FROM_URI", key);
         // Every send uses start id 1 on the same service instance.
         controller.withIntent(intent).startCommand(0, 1);
     }
@@ -201,16 +228,28 @@
         assertTrue(condition.call());
     }
 
+    /** Waits until any one of the given short broadcast actions has been recorded. */
+    private void waitForBroadcast(String... actions) throws Exception {
+        waitFor(() -> {
+            for (String action : actions) {
+                if (broadcasts.contains(action)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
     @Test
     public void downloadFetchesTrackIntoCacheAndSavesMap() throws Exception {
         String key = base + "/track.mp3";
-        send("com.example.acc.AudioCache.action.DOWNLOAD", key);
+        send("DOWNLOAD", key);
         // The DOWNLOAD intent only queues the item; nothing is fetched until the downloader is
         // started.
         assertEquals(CacheItem.Status.QUEUED, service.getCacheItem(key).status);
 
         run(FileDownloader.class);
-        waitFor(() -> broadcasts.contains("AudioCache.broadcast.DOWNLOADED"));
+        waitForBroadcast(CACHE_BROADCAST + "DOWNLOADED");
 
         CacheItem item = service.getCacheItem(key);
         assertEquals(CacheItem.Status.DOWNLOADED, item.status);
@@ -224,7 +263,7 @@
 
         // the last download to end saves the map
         run(AudioCacheSaver.class);
-        waitFor(() -> broadcasts.contains("AudioCache.broadcast.SAVED"));
+        waitForBroadcast(CACHE_BROADCAST + "SAVED");
         // A separate AudioCacheMap reads the saved file back, which proves the item was persisted
         // and not only held in memory.
         CacheItem saved = AudioCacheMap.load(app, CACHE_FILE).getItem(key);
@@ -235,17 +274,17 @@
     @Test
     public void cancelStopsRunningDownload() throws Exception {
         String key = base + "/slow.mp3";
-        send("com.example.acc.AudioCache.action.DOWNLOAD", key);
+        send("DOWNLOAD", key);
         ServiceController<FileDownloader> downloader = run(FileDownloader.class);
         // Waiting for a progress broadcast makes sure the transfer is under way before the cancel.
-        waitFor(() -> broadcasts.contains("FileDownloader.broadcast.PROGRESS"));
+        waitForBroadcast("FileDownloader.broadcast.PROGRESS");
         assertEquals(CacheItem.Status.DOWNLOADING, service.getCacheItem(key).status);
 
         service.cancelDownload(key);
         // cancelDownload does not stop the downloader itself; it starts a CANCEL intent, which the
         // test hands to the same running downloader with start id 2.
         Intent cancel = shadowOf(app).getNextStartedService();
-        assertEquals("com.example.acc.FileDownloader.action.CANCEL", cancel.getAction());
+        assertEquals(PREFIX + "FileDownloader.action.CANCEL", cancel.getAction());
         downloader.withIntent(cancel).startCommand(0, 2);
 
         waitFor(() -> service.getCacheItem(key).status == CacheItem.Status.CANCELLED);
@@ -269,8 +308,8 @@
         service.cacheMap.setFilePath(key, file.getPath());
         service.setDownloadFlag(key, true);
 
-        send("com.example.acc.AudioCache.action.DELETE", key);
-        waitFor(() -> broadcasts.contains("AudioCache.broadcast.DELETED"));
+        send("DELETE", key);
+        waitForBroadcast(CACHE_BROADCAST + "DELETED");
 
         assertFalse(file.exists());
         assertFalse(service.isCached(key));
@@ -286,9 +325,9 @@
         service.setDownloadFlag(key, true);
         service.setProgress(key, 1234);
         service.setStatus(key, CacheItem.Status.STOPPED);
-        send("com.example.acc.AudioCache.action.SAVE_CACHE", null);
+        send("SAVE_CACHE", null);
         run(AudioCacheSaver.class);
-        waitFor(() -> broadcasts.contains("AudioCache.broadcast.SAVED"));
+        waitForBroadcast(CACHE_BROADCAST + "SAVED");
         controller.destroy();
 
         // Acts like a fresh process: the registry is reset and the queued service intents and
@@ -296,13 +335,12 @@
         AudioCacheService.registerCache(CACHE_FILE, null);
         shadowOf(app).clearStartedServices();
         broadcasts.clear();
-        controller = Robolectric.buildService(AudioCacheService.class).create();
-        service = controller.get();
+        createCacheService();
         // an item set before the file is selected is merged into the loaded map
         service.setStatus("other", CacheItem.Status.QUEUED);
-        service.selectCache(CACHE_FILE);
-        run(AudioCacheLoader.class);
-        waitFor(() -> broadcasts.contains("AudioCache.broadcast.LOADED"));
+        loadCache();
+        // unlike setUp, only a successful load ends this wait
+        waitForBroadcast(CACHE_BROADCAST + "LOADED");
 
         assertTrue(service.isTracked("other"));
         CacheItem item = service.getCacheItem(key);
@@ -314,7 +352,7 @@
     @Test
     public void htmlPageIsNotCached() throws Exception {
         String key = base + "/page.html";
-        send("com.example.acc.AudioCache.action.DOWNLOAD", key);
+        send("DOWNLOAD", key);
         run(FileDownloader.class);
 
         // Completion is seen through the ERROR status, not through a broadcast.
@@ -327,7 +365,7 @@
     public void nothingIsQueuedWithoutStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         String key = base + "/track.mp3";
-        send("com.example.acc.AudioCache.action.DOWNLOAD", key);
+        send("DOWNLOAD", key);
 
         assertFalse(service.isTracked(key));
         // No helper service was started at all.
@@ -339,14 +377,15 @@
     public void anotherFileCanBeLoadedAgain() throws Exception {
         // Writes an empty map to other.dat so that loading it succeeds.
         new AudioCacheMap(null).save(app, "other.dat");
-        Intent load = new Intent("com.example.acc.AudioCache.action.LOAD_CACHE", null, app, AudioCacheService.class);
-        load.putExtra("com.example.acc.extra.FILENAME", "other.dat");
+        Intent load = cacheIntent("LOAD_CACHE");
+        // Replaces the cache file in the FILENAME extra with other.dat.
+        load.putExtra(PREFIX + "extra.FILENAME", "other.dat");
         // A second load of the same file must still produce the loader's LOADED broadcast.
         for (int i = 0; i < 2; i++) {
             broadcasts.clear();
             controller.withIntent(load).startCommand(0, 1);
             run(AudioCacheLoader.class);
-            waitFor(() -> broadcasts.contains("AudioCacheLoader.broadcast.LOADED"));
+            waitForBroadcast("AudioCacheLoader.broadcast.LOADED");
         }
     }
 
